XmlStorage takes any bound class, but it only works for classes that carry their own root element annotation. Many schema-generated types do not: storing one fails in the marshaller, and a page holding one may come back as a wrapper object instead of the type the caller asked for. Let callers give the name of the root element when they set up the storage, so that such types can be saved and read back as themselves. A page whose root element has a different name should be rejected with a JAXBException. Storages set up without a name must behave as today.

The class promises to save an object of a specific type as an XML page, and the constructor accepts any `Class<T>`. The only thing it does with that class is take its package name to build the JAXB context. After that the type is forgotten, so neither direction of the conversion knows which type it is handling.

That matters because JAXB separates being bound from being a root. A class can be perfectly well known to the context and still have no element name of its own, which is the usual outcome when a named complex type is generated from a schema. `getXmlString` hands the bare object to `_marshaller.marshal(object, s)`, and for such a class JAXB has no element to write, so it throws a MarshalException. By the header comment, `store` goes through the same method, so nothing of that type can be saved.

Reading has a quieter form of the same gap. `(T)_unmarshaller.unmarshal(reader)` is an unchecked cast. If the package's object factory declares an element for the type, JAXB returns a `JAXBElement` around the value instead of the value. The cast does not notice, because `T` is erased, and the caller gets a ClassCastException later at its own assignment. If no element is declared at all, the unmarshaller rejects the root as unexpected.

The missing piece of information is the element name, and only the caller can supply it. I could derive one from the simple class name, but that would put an invented name into saved pages and tie it to the Java class, so a rename would make old pages unreadable. I could also ask callers to pass `JAXBElement` as the type argument, but the constructor would then look up the package of `JAXBElement` itself, which is the wrong context. An explicit `QName` is the honest option, and it carries the namespace as well as the local name.

So I add a three-argument constructor that takes the root name, and the two-argument one delegates to it with null. Null means the type declares its own root, and both conversions then make exactly the calls they make now. Existing callers keep their signature and their results. The constructor also keeps the class in `_type`, because both JAXB calls on the new path need it.

On the way out, `getXmlString` marshals `wrapRoot(object)`, which builds a `JAXBElement` from the name, the declared type and the object. Because the declared type is the storage's class and not the runtime class, a subclass instance is written with an xsi:type marker, and a context that knows the subclass can restore it. Doing the wrapping in `getXmlString` and not somewhere closer to the page means that anyone calling that public method directly gets the same text that would be stored.

A null object needs some care. Today `marshal` refuses null with an IllegalArgumentException. Wrapped in a `JAXBElement`, null would become a legal, empty element, and a mistaken store could replace a good page with nothing. `wrapRoot` therefore passes null through unwrapped, so the marshaller refuses it in the same way whether or not a root name is set.

On the way in, I use the `unmarshal` overload that takes the declared type. It returns a `JAXBElement<T>`, so the value comes out without a cast. The catch is that this overload accepts any root element: it maps whatever it finds to the type it was given. Pointed at an unrelated page, it would probably return an object with most fields unset, which is worse than failing. `unwrapRoot` compares the element's name with the expected one and throws a JAXBException naming the page and both names. `QName` equality covers namespace and local name and ignores the prefix, which is right, since a prefix is only spelling. The exception type matches what the neighbouring catch block already turns stream errors into, so callers have nothing new to handle.

Take a class `Settings` without a root annotation, a page called `ReportSettings`, and the root name `new QName("settings")`. Under the present lines `getXmlString` throws, because there is no element to write. Under the new lines it yields a document whose root is `settings`, and `get` returns a `Settings` object. If the page's root is `layout` instead, `get` throws with the text "Page ReportSettings has root element layout instead of settings". A class that does carry the annotation, used through the two-argument constructor, takes the null branch on both sides and gets the XML and the object it gets now.

An annotated class can also be given an explicit name. The wrapper's name then wins over the annotation when writing, and the same name is required when reading, so the two sides agree. The reverse situation is worth knowing: giving a name to a storage whose pages were written under another root makes those pages unreadable through it until they are stored again. That is a deliberate choice by whoever passes the name, and the error message says plainly what happened.

A test should pin down the round trip of an unannotated type with a namespaced root name, checking that the result really is an instance of the class and not a wrapper. It should check that a differing local name and a differing namespace are each rejected, that a different prefix is accepted, that null still raises IllegalArgumentException with a root name set, and that `getXmlString` gives identical text for an annotated type through either constructor when the name passed is null. `get` reads through the class loader, so the reading cases probably need a running context or a stand-in for it, while the writing cases need neither.

@@ -2,7 +2,8 @@
  * Saves one JAXB-bound object as an XML page named _name, and reads it back. store marshals the
  * object through getXmlString, then updates the page if it exists or creates it. get reads the
  * same name through the context's MatrixClassLoader and unmarshals it with DTDs and external
- * entities turned off.
+ * entities turned off. An optional root element name makes it possible to save types that declare
+ * no root element of their own.
  */
 package matrix.db;
 
@@ -10,9 +11,11 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -20,7 +23,9 @@
 import matrix.util.MatrixException;
 
 /**
- * Class to save object of specific type as XML page in the database
+ * Class to save object of specific type as XML page in the database.
+ * A type annotated with XmlRootElement can be saved as it is. Any other bound type needs
+ * the name of a root element, which is written around the object and expected when reading.
  */
 public class XmlStorage<T> 
 {
@@ -28,10 +33,30 @@
     Unmarshaller _unmarshaller;
     Marshaller _marshaller;
     private String _name;
+    private Class<T> _type;
+    // Name of the root element, or null when the type declares its own.
+    private QName _rootName;
 
+    /**
+     * Creates a storage for a type that declares its own root element.
+     */
     public XmlStorage(String name, Class<T> type) throws JAXBException
     {
+        this(name, type, null);
+    }
+
+    /**
+     * Creates a storage that saves the object under the given root element.
+     *
+     * @param name name of the page
+     * @param type type of the saved object
+     * @param rootName name of the root element, or null to use the one the type declares
+     */
+    public XmlStorage(String name, Class<T> type, QName rootName) throws JAXBException
+    {
         _name = name;
+        _type = type;
+        _rootName = rootName;
         // The context is built from the type's package name, so that package must carry JAXB
         // binding information.
         _jaxbContext = JAXBContext.newInstance(type.getPackage().getName());
@@ -83,7 +108,12 @@
             // The XML is read as a class loader resource, not through Page, and decoded with the
             // platform default charset.
             XMLStreamReader reader = inputFactory.createXMLStreamReader(new InputStreamReader(loader.getResourceAsStream(_name)));
-            return (T)_unmarshaller.unmarshal(reader);
+            if (_rootName == null)
+            {
+                return (T)_unmarshaller.unmarshal(reader);
+            }
+            // With a declared type JAXB accepts any root element, so its name is checked after.
+            return unwrapRoot(_unmarshaller.unmarshal(reader, _type));
         }
         catch (XMLStreamException e)
         {
@@ -97,7 +127,7 @@
             throws JAXBException {
         
         java.io.StringWriter s = new StringWriter();
-        _marshaller.marshal(object, s);
+        _marshaller.marshal(wrapRoot(object), s);
 
         String xml = s.toString();
         // Removes the standalone attribute that the marshaller writes into the XML declaration.
@@ -105,4 +135,31 @@
 
         return xml;
     }
+
+    /**
+     * Puts the object into the configured root element, if there is one.
+     */
+    private Object wrapRoot(T object)
+    {
+        // A null object stays unwrapped, so that the marshaller rejects it instead of writing an
+        // empty element.
+        if (_rootName == null || object == null)
+        {
+            return object;
+        }
+        return new JAXBElement<T>(_rootName, _type, object);
+    }
+
+    /**
+     * Takes the object out of its root element, which must have the configured name.
+     */
+    private T unwrapRoot(JAXBElement<T> element) throws JAXBException
+    {
+        if (!_rootName.equals(element.getName()))
+        {
+            throw new JAXBException("Page " + _name + " has root element " + element.getName()
+                    + " instead of " + _rootName);
+        }
+        return element.getValue();
+    }
 }
